The exam results panel builds its correct and wrong count lines with two copies of the same styling steps, each relying on a hard-coded label length. Build both lines one way, with the coloured part following the label, and keep what users see unchanged.

The stats branch of initData assembles two texts in the same way. It joins a label and a count, wraps the result in a SpannableStringBuilder, creates a ForegroundColorSpan and applies it from index 3 to the end. Only the label, the count, the colour and the target view differ. The 3 is really the length of "正确：" and "错误：", but it is written as a bare number in both places. Anyone who rewords a label has to remember to adjust it, otherwise the colour starts inside the label or partway into the number.

I want one private method that takes the label, the count and the colour string and returns the styled text. Because it receives the label separately, it can use label.length() as the span start, and the need for a comment explaining the 3 goes away. A named constant for 3 would be smaller, but it would keep both copies and still tie the number to the wording by hand. The total and time lines just above carry no colour, so they stay plain concatenations. I keep the colours as hex strings passed at the call, so each line still shows its own label, count and colour together.

With rightCount "18", the present lines produce "正确：18" with #309AFF over 3..5. The new method produces the same text, and label.length() is 3, so the span is again 3..5. With an empty errorCount, the text is "错误：" and the span is 3..3 both before and after. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, so that empty span is treated as it is today.

The method is private, so DywlxyAnswerActivity, which starts this screen, is unaffected. A test should read the text back from rightNumText and errorNumText and check the string, the span bounds and the colour of each, so that swapped colours or counts would be caught. It should also cover an empty count.

@@ -64,21 +64,19 @@
             statsView.setVisibility(View.VISIBLE);
             totalNumText.setText("总题数：" + totalCount);
             timeText.setText("用时：" + timeData());
-            String right = "正确：" + rightCount;
-            SpannableStringBuilder style = new SpannableStringBuilder(right);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#309AFF"));
-            // Index 3 is the length of the three-character label "正确：", so only the count is
-            // coloured; an empty rightCount gives an empty 3..3 span.
-            style.setSpan(foregroundColorSpan, 3, right.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            rightNumText.setText(style);
-            String error = "错误：" + errorCount;
-            SpannableStringBuilder styleError = new SpannableStringBuilder(error);
-            ForegroundColorSpan foregroundColorSpanError = new ForegroundColorSpan(Color.parseColor("#FA4E3A"));
-            styleError.setSpan(foregroundColorSpanError, 3, error.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            errorNumText.setText(styleError);
+            rightNumText.setText(colorCount("正确：", rightCount, "#309AFF"));
+            errorNumText.setText(colorCount("错误：", errorCount, "#FA4E3A"));
         }
 
 
+    }
+
+    // Joins label and count and colours only the count; an empty count gives an empty span.
+    private SpannableStringBuilder colorCount(String label, String count, String color) {
+        SpannableStringBuilder style = new SpannableStringBuilder(label + count);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        style.setSpan(colorSpan, label.length(), style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     private void initView() {
